The advanced site settings panel has no way to take back edits. Once someone taps a different new-window, view-mode, geolocation or cookie button, or moves the text-size slider, the only way back is to remember and re-pick every old value by hand. A text zoom that was never set cannot be restored from the slider at all, because the slider always stores a real number. The panel should be able to put every setting back to how it was when the site was loaded, or when the host last cleared its state. It should refresh the buttons and tell the listener, so the host can offer an undo.

The panel edits a SiteData in place. Each click listener writes one value with a setter such as setNewWindowPolicy or setViewMode, re-highlights its group and calls setUpdated. setUpdated marks the SiteData modified, raises the panel's updated flag and notifies the listener. The slider listener does the same with setTextZoom, minus the highlight step. Nothing in the class remembers what the values were before the first edit. Once a handler has run, the previous setting exists only in the user's memory.

For the button groups that is an inconvenience: the user can tap the old choice again, if they recall it. For the text size it is a real gap. invalidateTextSize shows a stored zoom of zero or less as 100 without changing the stored value, so a fresh site with textZoom 0 displays the slider at 100. If the user drags it to 130 and then back to 100, the listener stores 100, not 0. The "unset" state is gone, and no control in the panel can bring it back.

So the panel needs a baseline and a public way to return to it. I will keep five fields next to siteData, one per setting the panel edits: the cookie policy, geolocation state, new-window policy, view mode and text zoom. A private method fills them from the current siteData using the same getters the invalidate methods already call. A public revertChanges writes them back through the same setters the handlers use.

When to take the baseline follows from the lifecycle the class already has. setSiteData is the moment a site's settings are loaded, so it captures them there. clearState is the moment a host says "whatever is here now is accepted". The updated comment already describes the flag as answering whether anything changed since the caller last cleared. So clearState also re-captures, and a revert after a clear goes back to the cleared state rather than further. The constructor captures once as well, right after it creates its placeholder SiteData. Then a panel that never receives setSiteData still has a consistent baseline, and no enum field is read before it is set.

setSiteData currently calls the five invalidate methods in a row, and revertChanges needs exactly the same refresh. I will fold those five calls into a private invalidateAll and use it in both places, keeping the order cookie policy, geolocation, new-window policy, view mode, text size. Following the file's alphabetical ordering of members, invalidateAll sits just before invalidateCookiePolicy. The capture method sits before clearState, and revertChanges sits after isUpdated.

What revertChanges does with the flags needs care. The updated flag belongs to the panel, and after a revert the values match the baseline again, so I clear it. ControlPanel probably ORs isUpdated from both panels to decide whether there is anything to save, and a reverted panel should not force a save. The modified mark on the SiteData is different. The panel never reads it and cannot know whether it was already set before setSiteData, perhaps by the basic controls or some earlier edit. Clearing it could hide changes the panel did not make. Leaving it set only means a later save writes the same values back. So revert leaves modified alone, and I will say so in a comment because the asymmetry with setUpdated is easy to misread.

The listener should still be told. The settings really did change back, and the host probably reapplies SiteData to the page when notified, for instance to drop a wide view mode that is no longer wanted. I will notify after the values are written and the buttons refreshed, matching the order setUpdated uses, so the listener sees the finished state.

If nothing has been edited since the baseline, updated is false. Then revertChanges returns false at once, without writing, refreshing or notifying. Otherwise it returns true. That gives a host a cheap way to enable an undo action or show a message, without comparing values itself. The check rests on updated, which any edit raises, so an edit that happens to re-pick the same value still counts. Writing the identical baseline back in that case is harmless.

An example with the present lines: a site loads with NewWindowPolicy.BLOCK and textZoom 0. The Block button lights, and the slider sits at 100. The user taps Allow and drags the slider to 130. siteData now holds ALLOW and 130, modified and updated are true, and the listener has fired twice. There is nothing to call that restores BLOCK and 0. With the new lines, revertChanges writes BLOCK and 0 back. invalidateNewWindowPolicy lights Block again, and invalidateTextSize shows 100 while the stored zoom is 0 once more. updated becomes false, the listener fires once, and the method returns true. Calling it a second time returns false and does nothing.

A second example: the host loads a site, the user switches geolocation from DENY to PROMPT, and the host saves and calls clearState. The baseline now holds PROMPT. The user then picks the wide view mode and reverts. Geolocation stays PROMPT, and the view mode goes back to whatever it was at the clear. That matches the "since it last cleared" meaning the class already documents.

Some edge cases. Below SDK 21 the cookie buttons are null, but revert still writes the captured cookie policy back. That value was never changed because no control could change it, and invalidateCookiePolicy already skips the null buttons, so this is safe. Values a fresh SiteData leaves empty, possibly null enums, are captured and restored as they are. Restoring the text zoom goes through invalidateTextSize and ZoomSlider.setValue. I assume setValue does not fire the value-change listener, which is the same assumption setSiteData already relies on to avoid marking data modified. If it did fire, revert would re-raise updated, and that still needs checking in ZoomSlider. setSiteData does not reset updated today, and I keep it that way. Callers probably follow it with clearState, as the control panel does, which also re-baselines.

Existing callers are unaffected. setSiteData still refreshes every group in the same order and still never calls setUpdated. clearState still clears updated and leaves SiteData untouched. It now also records a baseline, which has no effect anyone can observe without calling the new method. Comments have to follow: the updated field no longer resets "only" by clearState, the constructor comment gains the baseline, and the clearState and setSiteData javadocs mention the capture.

A test should pin down several things. revertChanges returns false and leaves the listener silent on an untouched panel. After a button click and a slider change, it restores each captured value, including a zero text zoom, and clears isUpdated. The listener fires exactly once per effective revert. After clearState the baseline is the cleared state, not the loaded one. And the SiteData stays marked modified after a revert.

@@ -119,8 +119,8 @@
      */
     private ControlPanel.OnSiteDataChangedListener onSiteDataChangedListener;
     /**
-     * Set by any edit and reset only by clearState, so a caller can ask whether anything changed
-     * since it last cleared.
+     * Set by any edit and reset by clearState or revertChanges, so a caller can ask whether
+     * anything changed since it last cleared.
      */
     private boolean updated = false;
     /**
@@ -128,6 +128,15 @@
      * caller holding the same reference sees each edit.
      */
     private SiteData siteData;
+    /**
+     * Settings as they stood when setSiteData or clearState last ran; revertChanges writes these
+     * back into the current SiteData.
+     */
+    private CookiePolicy originalCookiePolicy;
+    private GeolocationState originalGeolocationState;
+    private NewWindowPolicy originalNewWindowPolicy;
+    private ViewMode originalViewMode;
+    private int originalTextZoom;
 
     public SiteControlsAdvanced(Context context) {
         this(context, true);
@@ -143,8 +152,9 @@
         this.backgroundLight = backgroundLight;
 
         // Gives the click and slider handlers a non-null object to write to even if setSiteData is
-        // never called.
+        // never called, and gives revertChanges a baseline taken from that same object.
         siteData = new SiteData();
+        captureOriginalState();
 
         LayoutParams layoutParams;
         // One tenth of sp10, about 1sp in pixels. For example, 30px becomes 3px. Below 10px,
@@ -301,10 +311,23 @@
     }
 
     /**
-     * Resets only the updated flag; the SiteData and its modified flag are left as they are.
+     * Records the current SiteData values as the baseline that revertChanges restores.
+     */
+    private void captureOriginalState() {
+        originalCookiePolicy = siteData.getCookiePolicy();
+        originalGeolocationState = siteData.getGeolocationState();
+        originalNewWindowPolicy = siteData.getNewWindowPolicy();
+        originalViewMode = siteData.getViewMode();
+        originalTextZoom = siteData.getTextZoom();
+    }
+
+    /**
+     * Resets the updated flag and takes the current values as the new baseline for revertChanges;
+     * the SiteData and its modified flag are left as they are.
      */
     public void clearState() {
         updated = false;
+        captureOriginalState();
     }
 
     /**
@@ -324,6 +347,14 @@
         return textView;
     }
 
+    private void invalidateAll() {
+        invalidateCookiePolicy();
+        invalidateGeolocation();
+        invalidateNewWindowPolicy();
+        invalidateViewMode();
+        invalidateTextSize();
+    }
+
     private void invalidateCookiePolicy() {
         // Only the allow button is checked because both cookie buttons are created together, so a
         // non-null allow button means the block button exists too.
@@ -369,6 +400,32 @@
         return updated;
     }
 
+    /**
+     * Writes back the values held when setSiteData or clearState last ran, refreshes every group,
+     * clears the updated flag and notifies the listener. Does nothing when no edit has been made
+     * since that baseline.
+     *
+     * @return true if there were edits to undo
+     */
+    public boolean revertChanges() {
+        if (!updated) {
+            return false;
+        }
+        siteData.setCookiePolicy(originalCookiePolicy);
+        siteData.setGeolocationState(originalGeolocationState);
+        siteData.setNewWindowPolicy(originalNewWindowPolicy);
+        siteData.setViewMode(originalViewMode);
+        siteData.setTextZoom(originalTextZoom);
+        invalidateAll();
+        // The modified mark stays set: the panel does not know its earlier value, and saving the
+        // restored values only writes the same settings back.
+        updated = false;
+        if (onSiteDataChangedListener != null) {
+            onSiteDataChangedListener.onSiteDataChanged();
+        }
+        return true;
+    }
+
     public void setOnSiteDataChangedListener(ControlPanel.OnSiteDataChangedListener onSiteDataChangedListener) {
         this.onSiteDataChangedListener = onSiteDataChangedListener;
     }
@@ -381,15 +438,13 @@
 
     /**
      * Loads data without calling setUpdated, so showing a site's settings neither marks them
-     * modified nor raises the updated flag.
+     * modified nor raises the updated flag. The loaded values become the baseline for
+     * revertChanges.
      */
     public void setSiteData(SiteData siteData) {
         this.siteData = siteData;
-        invalidateCookiePolicy();
-        invalidateGeolocation();
-        invalidateNewWindowPolicy();
-        invalidateViewMode();
-        invalidateTextSize();
+        captureOriginalState();
+        invalidateAll();
     }
 
     private void setUpdated() {
